Once a connection attempt is over, parts of it carry on. When the device comes online, only the progress counter stops: status checks are left running, and returning to this screen starts sending Wi-Fi details again. A failed attempt stops nothing here, and a repeated or late result can open the next screen twice or stack failure dialogs. An attempt should end completely with its first result or when the user cancels, and later results should not move the user anywhere. A device reported online should still be marked so. Retrying must bring everything back, including sending Wi-Fi details.

The screen runs three things on behalf of one attempt to bring a device online: a progress counter, status polling, and air link, which sends the Wi-Fi details. The code has no notion of the attempt itself. Each place that ends it switches off whichever jobs it happens to remember, and the places disagree. onCancelConn and onDestroy stop polling and progress, onDevIsOnline stops only progress, and onDevOnlineFailed stops nothing before it shows the dialog.

Air link is the clearest case, because it follows the activity lifecycle and nothing else. onResume starts it unconditionally and onPause stops it. For ADD_DEVICE, the comment in onDevIsOnline says the next screen opens on top and this one stays in the back stack. So when the user presses back from there, onResume calls startAirLink(mWifiInfo) again for a device that has already been reported online, with no attempt left to serve.

The callbacks have the matching weakness. onDevIsOnline acts on every call, and polling is not stopped there, so a second online report is possible as far as this class is concerned. The presenter may well stop itself after reporting success, but that still has to be checked, and the screen should not rest on it. The same goes for onDevOnlineFailed, whose own comment says each failure shows a new dialog. A status answer already on its way when the user cancels can also still move the flow on.

Take an ADD_DEVICE launch where the presenter delivers onDevIsOnline twice for the same id. Under the present lines each call stops progress, marks the cache and runs the navigation, so the next screen is started twice. With the new lines the first call finds mAttemptRunning true, ends the attempt and navigates; the second marks the cache again, finds the flag false and returns. One result gives one screen. If the user then comes back, startAirLink sees the false flag and sends nothing, where today it starts again.

Now take a failure followed by a retry. Today the dialog appears while air link keeps sending behind it, and pressing OK restarts progress and polling only, which suffices because air link never stopped. After the change the failure ends all three jobs, so OK has to restart all three. The screen is already in front at that point and no onResume is coming, so the click handler must call startAirLink itself after startAttempt. Forgetting that would leave a retry that polls for a device nobody is configuring.

I could simply add stopCheckOnlineStatus to onDevIsOnline and leave the rest. That closes one gap, but it does nothing about a result already in flight or about air link restarting on resume, and it keeps the list of jobs copied in several places. A single mAttemptRunning flag with startAttempt and stopAttempt around it gives every exit the same meaning. Stopping air link only from onPause, as now, is not enough either, since a failure leaves the screen in front.

Because an attempt can now end before onPause, air link could be stopped twice: once with the attempt and once on pause. I do not know that the presenter accepts that, so mAirLinkRunning keeps start and stop in strict pairs. Polling and progress need no such flag. Cancelling and then leaving already calls both of their stop methods twice, in onCancelConn and again in onDestroy, so stopAttempt can call them unconditionally.

Order matters in two spots. startAttempt sets the flag before it starts anything, so that a result delivered immediately from startCheckOnlineStatus still counts. If that happens during a retry, the following startAirLink sees the attempt already over and stays quiet. In onDevIsOnline the cache update comes before the check on the flag: a late report that the device is online is still true, and dropping it would lose something that works today. Only the navigation depends on the attempt.

One thing needs verifying outside this class. After a failure, polling is now stopped explicitly and then started again by a retry on the same presenter. The start and stop naming suggests this is supported, and probably it is, but the retry path should be exercised against the real presenter. Stopping from inside its own callback also deserves a look, though stopProgress is already called that way on success.

The visible consequences are small. While the failure dialog is up, the screen no longer sends Wi-Fi details or checks status, and it stays idle until the user chooses to retry. Cancelling stops air link at once instead of waiting for onPause. For launches other than ADD_DEVICE the first online result still leads to RESULT_OK and finish. The Wi-Fi settings screen launches this one and checks for that result with REQUEST_CODE_CONFIG_NET, so nothing it depends on moves.

Leaving by any other route is covered by onDestroy, which goes through stopAttempt as well. That clears the flag, so a failure arriving afterwards no longer tries to show a dialog on a destroyed activity. It is a by-product of the attempt having a definite end, not a separate check. Several comments describe the old division of labour, including the class header and the one about air link starting on every resume, so they have to be brought in line.

A test with fake presenters should pin down the counts. Two online results give one navigation and one stopped polling job; a resume after success gives no new startAirLink. Two failures in a row give one dialog, and OK then gives one more start of progress, polling and air link. An online result after cancelling marks the cached device and opens nothing. Pausing and resuming in the middle of an attempt must still stop and restart air link, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
- * Runs the network-setup and connection step for a new device. While the screen is in front it
- * sends Wi-Fi details; it also polls the device's online status with a progress counter and
- * fetches the device's summary for display. All three jobs go through presenters built in
+ * Runs the network-setup and connection step for a new device. While the screen is in front and
+ * an attempt is running it sends Wi-Fi details; it also polls the device's online status with a
+ * progress counter and fetches the device's summary for display. An attempt ends with its first
+ * result or when the user cancels. All three jobs go through presenters built in
  * initData, and status and summary results return through the ICheckDevOnlineView and
  * IQueryDevInfoView callbacks. When the device comes online, its cached Device is marked online.
  * The flow then either moves on to AddDeviceActivity or returns RESULT_OK to the caller. A failed
@@ -100,6 +101,11 @@
     private ICheckDevOnlinePresenter mCheckOnlinePrestener;// 查询设备的在线状态以及设备在联网中的状态
     private IQueyDevInfoPresenter mQueryDevInfoPresenter;// 获取设备的摘要信息
 
+    // True from the start of a connection attempt until its first result, a cancel or onDestroy.
+    private boolean mAttemptRunning;
+    // Keeps startAirLink and stopAirLink in pairs, as an attempt can end before onPause.
+    private boolean mAirLinkRunning;
+
     /**
      * Only a CONFIG_NET launch waits for a result; other types start the screen plainly. The extra
      * keys must match those read in initData.
@@ -186,26 +192,23 @@
         mDevModelTv.setText("");
         mDevCompanyTv.setText("");
 
-        // Progress and polling start together. Both are stopped in onDestroy and onCancelConn, and
-        // progress alone is also stopped in onDevIsOnline.
-        mCheckOnlinePrestener.startProgress();
-        mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+        // The first attempt starts here; onResume then adds air link to it.
+        startAttempt();
         mQueryDevInfoPresenter.queryDevInfo(mDevId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Air link starts on every resume and stops on every pause. Wi-Fi details are therefore
-        // sent only while this screen is in front, and sending restarts after the user comes back
-        // from another screen.
-        mAirLinkPrestener.startAirLink(mWifiInfo);
+        // Wi-Fi details are sent only while this screen is in front and an attempt is running.
+        // Coming back from another screen restarts sending unless the attempt has ended.
+        startAirLink();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mAirLinkPrestener.stopAirLink();// 停止配置网络
+        stopAirLink();// 停止配置网络
     }
 
     @Override
@@ -213,8 +216,41 @@
         super.onDestroy();
         // Stopping here as well as in onCancelConn covers leaving by the back button or any other
         // exit.
+        stopAttempt();
+    }
+
+    /**
+     * Starts progress first, then status polling. The flag is set before both, so that a result
+     * delivered at once still counts.
+     */
+    private void startAttempt() {
+        mAttemptRunning = true;
+        mCheckOnlinePrestener.startProgress();
+        mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+    }
+
+    /**
+     * Ends the attempt with all its jobs. Results that arrive later no longer move the flow on.
+     */
+    private void stopAttempt() {
+        mAttemptRunning = false;
         mCheckOnlinePrestener.stopCheckOnlineStatus();
         mCheckOnlinePrestener.stopProgress();
+        stopAirLink();
+    }
+
+    private void startAirLink() {
+        if (mAttemptRunning && !mAirLinkRunning) {
+            mAirLinkRunning = true;
+            mAirLinkPrestener.startAirLink(mWifiInfo);
+        }
+    }
+
+    private void stopAirLink() {
+        if (mAirLinkRunning) {
+            mAirLinkRunning = false;
+            mAirLinkPrestener.stopAirLink();
+        }
     }
 
     @OnClick(R.id.imgbtn_action_bar_left)
@@ -227,10 +263,9 @@
      */
     @OnClick(R.id.btn_cancel_connection)
     void onCancelConn() {
-        mCheckOnlinePrestener.stopCheckOnlineStatus();
-        mCheckOnlinePrestener.stopProgress();
-        // Polling and progress stop before navigating away, so no further status checks are made
-        // for this screen.
+        // The attempt ends before navigating away, so no further status checks are made for this
+        // screen and a late result opens nothing.
+        stopAttempt();
         AppHomeActivity.toMainActivity(this);
     }
 
@@ -241,8 +276,13 @@
      */
     @Override
     public void onDevIsOnline(String devId) {
-        mCheckOnlinePrestener.stopProgress();
+        // A late report still tells the truth about the device, so the cache is always updated.
+        // Only the first result of a running attempt moves the flow on.
         modifyOnlineStateInCache(devId);
+        if (!mAttemptRunning) {
+            return;
+        }
+        stopAttempt();
         // For ADD_DEVICE the next screen opens on top and this one stays in the back stack. Any
         // other type sets RESULT_OK and finishes; for CONFIG_NET this reaches the caller waiting
         // on REQUEST_CODE_CONFIG_NET.
@@ -263,8 +303,12 @@
      */
     @Override
     public void onDevOnlineFailed(String devId) {
-        // Each failure shows a new dialog; OK restarts progress and polling for mDevId, and Cancel
-        // goes to the home screen with a refresh.
+        // A failed attempt shows one dialog; OK starts a new attempt for mDevId, and Cancel goes
+        // to the home screen with a refresh.
+        if (!mAttemptRunning) {
+            return;
+        }
+        stopAttempt();
         showDevOnlineFailedDialog();
     }
 
@@ -275,9 +319,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The retry repeats initData's start order: progress first, then status polling.
-                mCheckOnlinePrestener.startProgress();
-                mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+                // Air link stopped with the failed attempt. The screen is already in front, so no
+                // onResume will start it again.
+                startAttempt();
+                startAirLink();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
